Switching the hourly schedule off with setClickable(false) has no effect: time buttons and bookable sold-out labels still respond to taps. A screen that shows the slots read-only needs those taps ignored, with the current selection kept and no listener calls. Schedules left clickable must behave as they do now.

Two click handlers react to the user here, and neither asks whether the adapter is clickable. The one on choiceButton stores the tapped schedule in selectedItem and then calls onClicked if a listener is set. The one on soldOutLabel goes straight to the listener check and on to the place's bookable date. So the adapter's setting can be turned off and a tap still changes the choice or suggests another date.

I want the check inside both handlers, at the moment of the tap. The alternative is to leave the handlers unattached while binding, but then rows already on screen would keep their old behaviour until they were bound again. Reading the setting on each tap makes a switch in either direction count at once. The cost is that the bookable label keeps its gray600 text and clickable background while taps are off; restyling read-only rows is a separate question that I leave alone.

In the time row the check has to come before selectedItem is assigned, not just before the listener call, otherwise an ignored tap would still show up as a moved selection at the next bind. In the sold-out row a local variable also called clickable describes the label, so I have to qualify the adapter's own field with HourlyScheduleAdapter.this. I use the same form in both places.

Take 10:00 selected, the setting off, and a tap on 11:00. Today selectedItem becomes the 11:00 schedule and onClicked fires; afterwards 10:00 stays selected and nothing fires. With the setting on, the same tap still selects 11:00 and reports it. A test should pin both cases, the silent sold-out label, and a switch made after binding. The dialog and list adapters that build this adapter do not need to change to keep taps on, though any caller that already passes false will now really lose them, which still has to be checked.

@@ -5,7 +5,9 @@
  * by all time rows, which compare its datetime when binding to paint the chosen slot; a tap stores
  * the tapped schedule there and calls onClicked with the product given to setProductListItem. When
  * a sold-out row's label shows the product can be booked, tapping it turns the place's bookable
- * date into calendar fields and calls onTimelineDateSelected and then onDateSuggested.
+ * date into calendar fields and calls onTimelineDateSelected and then onDateSuggested. Taps are
+ * on by default; after setClickable(false) both kinds of tap are ignored, so the selection stays
+ * as it is and the listener is not called.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -176,6 +178,12 @@
             // The tap only records the choice in the shared selectedItem; row colours change the
             // next time rows are bound.
             binding.choiceButton.setOnClickListener(view -> {
+                // Checked on each tap, so setClickable also applies to rows that are already
+                // bound. An ignored tap must leave selectedItem untouched.
+                if(!HourlyScheduleAdapter.this.clickable) {
+                    return;
+                }
+
                 selectedItem = schedule;
                 if(listener != null) {
                     listener.onClicked(productListItem, scheduleItem);
@@ -226,6 +234,12 @@
                 binding.soldOutLabel.setBackgroundResource(R.drawable.clickable_bar_button_background);
                 binding.soldOutLabel.setTextColor(MDSColor.basic().gray600);
                 binding.soldOutLabel.setOnClickListener(view -> {
+                    // The adapter-wide setting, not the local clickable, which only tells
+                    // whether this label offers a bookable date.
+                    if(!HourlyScheduleAdapter.this.clickable) {
+                        return;
+                    }
+
                     if(listener != null) {
                         // productListItem is read without a null check, so setProductListItem must
                         // be called before this label can be tapped.
